The last-king helper sends every other card home in whatever order the game's card list has. Home piles build up from the Ace, so a shuffled list can leave a pile topped by a low card. Then K♥ cannot go home, and the win test fails for the wrong reason. The piles should be stacked in order, and the setup should be checked before the tap.

`winWithTheLastKing` walks `game.allCards` once and calls `moveCard` with each card except K♥ onto `game.homeDecks[card._suit]`. Every card lands on the right pile, but in the order the list gives. If `allCards` is in dealing order, which it probably is, the hearts pile can end with 5♥ on top instead of Q♥. Say the list holds Q♥ before 3♥. Today the hearts home pile then ends on 3♥, and the double-tap on K♥ finds no legal home for it. With value-ordered placement, every other pile holds Ace up to King, and hearts ends on Q♥. The helper's comment promises "as late in a game". The present loop only delivers that when the list happens to be sorted.

I can think of two fixes. One is to sort a copy of the list. The other is to loop over the values 0 to 12 and move the matching cards on each pass. The second stays in the file's plain-loop style and needs no comparator or new import, so I take it. The `_value == 12` test for the king and `_suit == 2` for hearts stay exactly as they are. The king is still skipped, and it is still moved to `dealtDecks[0]` afterwards.

A test that relies on this helper should fail only when the game mishandles the final king, never because the setup went wrong. So after the cards are lined up, I check each home pile's top card. Hearts must show value 11 and every other suit 12. The first pile's top card must be the king, value 12. These checks use `getTopCard()`, which the helper already calls on `dealtDecks[0]`, so it probably returns a `SolitaireCardRef` with `_value`. The checks go through `assertEquals`, which the file already imports. `homeDecks.length` bounds the suit loop, so nothing assumes four piles beyond what the existing `homeDecks[card._suit]` indexing does.

The doc comment changes slightly to say the cards go home Ace first. Callers still call `flow.winWithTheLastKing()` with no arguments and get the same double-tap on K♥. The other difference is that a broken setup now fails at the setup with a clear message.

@@ -100,18 +100,25 @@
         return game.get();
     }
 
-    /** Puts all cards but K♥ home, as late in a game, and double-taps K♥ from the first pile. */
+    /** Puts all cards but K♥ home Aces first, as late in a game, and double-taps K♥ from the first pile. */
     void winWithTheLastKing() {
         QueenieGame game = this.game.get();
-        for (SolitaireCardRef card : game.allCards) {
-            boolean last = card._suit == 2 && card._value == 12;
-            if (!last) card._deckRef.moveCard(card, game.homeDecks[card._suit], false);
+        // Home piles build up from the Ace, so the cards go home by value whatever order allCards has.
+        for (int value = 0; value <= 12; value++) {
+            for (SolitaireCardRef card : game.allCards) {
+                boolean last = card._suit == 2 && card._value == 12;
+                if (card._value == value && !last) card._deckRef.moveCard(card, game.homeDecks[card._suit], false);
+            }
         }
         for (SolitaireCardRef card : game.allCards) {
             if (card._suit == 2 && card._value == 12) card._deckRef.moveCard(card, game.dealtDecks[0], false);
         }
         for (SolitaireCardRef card : game.allCards) card.setFacedUp(true, false);
         for (SolitaireDeckRef deck : game._allDecks) deck.lineUpCards();
+        for (int suit = 0; suit < game.homeDecks.length; suit++) {
+            assertEquals("top of home pile " + suit, suit == 2 ? 11 : 12, game.homeDecks[suit].getTopCard()._value);
+        }
+        assertEquals("top of the first pile", 12, game.dealtDecks[0].getTopCard()._value);
         settle(500);
         AbsoluteLayout.LayoutParams king = game.dealtDecks[0].getTopCard().getScreenPosition();
         for (int i = 0; i < 2; i++) {
